When a Parse call fails on the login screen, the message the user sees often doesn't fit what went wrong.

- **Sign-in:** a lost connection gets the generic sorry dialog instead of the no-internet one. A failure that returns neither a user nor an exception crashes.
- **Join:** an email that is already registered shows the server's raw text under a bare "Error" title. An empty server message leaves a blank dialog.
- **Password reset:** it is sent without any network check, and every failure, including an unknown address, shows the same generic Parse error.

Each of these failures should get a specific, understandable message.

The screen runs three Parse calls: `logInInBackground` in `doEmailLogin`, `signUpInBackground` in `doSignUp`, and `requestPasswordResetInBackground` in `showForgotDialog`. Each has its own failure handling, and the three are uneven in ways that show up as wrong or missing messages.

In `doEmailLogin`, the failure branch runs whenever `user != null && e == null` is false. That includes the case where `user` is null and `e` is also null. The branch then calls `e.getCode()` unguarded, which throws a NullPointerException inside the callback. The progress dialog has already been dismissed and the login status stored as false at that point, but no message reaches the user. The same switch also sends `ParseException.CONNECTION_FAILED` to `Constants.sorryText` with `Constants.linkeinLoginMsg`. That message is named for the LinkedIn route and is identical to the default branch. So a dropped connection is indistinguishable from any other failure. Before the call, a failed network check uses `Constants.noInternetText` with `Constants.offlineLogin`, and the same root cause should read the same way after the call.

For login I read the code from `e` only when it is non-null and fall back to `ParseException.OTHER_CAUSE` otherwise. The switch then lands in its existing default case with the sorry message. With user null and e null, today the result is a crash. Afterwards the code is -1, and the user sees `Constants.sorryText` with `Constants.linkeinLoginMsg`, the same as any unknown failure. `CONNECTION_FAILED` keeps its debug log line but now shows `Constants.noInternetText` with `Constants.offlineLogin`. `OBJECT_NOT_FOUND` and the default stay exactly as they are, so wrong credentials still produce `Constants.NoSignUp` with a null title. The comment describing the switch says CONNECTION_FAILED shares the sorry message, so I rewrite it to match.

I considered guarding with an early `if (e == null)` before the switch instead. Routing through a substitute code is shorter, keeps a single place that picks the message, and makes the fallback obviously the default case. I also considered leaving `CONNECTION_FAILED` on its current text and only fixing the crash. But the task is about the messages fitting the failure, and a connection failure is the one case where the file already has a better message ready.

In `doSignUp` every failure shows the title "Error" with `e.getLocalizedMessage()`. Two gaps follow from that.

- **Already-registered email.** The typed email is used as both username and email. An address that is already registered comes back as `USERNAME_TAKEN` or `EMAIL_TAKEN`, and the server's wording for that is not something this screen controls. The user typed an email, not a username, and what they need to hear is that the account exists and they should sign in.
- **Empty message.** `getLocalizedMessage` can be null or empty, and then the dialog has a title and no body.

So `doSignUp` gets a switch like the one in `doEmailLogin`.

- **Taken username or email:** both map to `Constants.sorryText` with a new message saying the account exists and suggesting sign-in. `Constants` has no text for this. Since `Constants` lives in another file, I keep the string as a private static final field on this activity rather than touch that class.
- **`CONNECTION_FAILED`:** gets the no-internet pair.
- **Everything else:** keeps the "Error" title and Parse's own message, through a small helper that returns the localized message or, when that is empty, `Constants.parseError`. The helper takes the fallback as a parameter so it can serve any flow, though only sign-up needs it now.

The debug log, the dismissal and `putLoginStatus(context, false)` stay ahead of the switch in the same order. The comment above the success branch says Parse's localized message is shown on failure, and that no longer covers every case, so I rewrite it.

For example, joining with an address that already has an account currently shows "Error" and whatever sentence the server returns about the username. Afterwards it shows the sorry title with the account-exists text. Joining while the request times out currently shows "Error" with the exception's message. Afterwards it shows the same no-internet dialog the pre-call check would have shown.

The password reset has two separate problems. First, it goes straight to `requestPasswordResetInBackground` after `Utilities.isEmailValid`, with none of the network checking the other two flows do, so offline users only find out through the generic error. I add the same `CheckNetworkAvailability.checkNow(context)` check ahead of the call and show the no-internet dialog and return when it fails. Returning from the positive button's `onClick` is safe because the dialog has already been cancelled. Second, in `done`, any non-null exception produces `Constants.infoText` with `Constants.parseError`. `EMAIL_NOT_FOUND` is the one failure the user can act on directly, by correcting the address or joining, so it gets its own message under `Constants.emailTitle`, again as a private string on the activity. `CONNECTION_FAILED` gets the no-internet pair. Everything else keeps `Constants.parseError` but now logs the code and message through `CRGLog.d` with the activity's `TAG`, so the generic case leaves something behind for debugging. The method's doc comment and the inline comment inside the reset flow both promise only the generic message, so both are updated.

I keep the new user-facing strings as fields on this class instead of inlining them at the call sites. That way the wording lives in one place near the other field declarations, and if it later moves into `Constants` it is a one-line change per string.

Edge cases I checked:

- An empty email in the reset dialog still fails `isEmailValid` first and shows `Constants.invalidEmail`, because the network check sits inside the valid branch.
- Successful reset, successful sign-in and successful sign-up are untouched. The progress dialog still goes to `LoginSyncHelper` undismissed.
- The sign-up success branch only runs when `e` is null and its else only when `e` is non-null, so the new switch there can read `e.getCode()` safely.
- The shared `listener` still closes every message dialog.

Nothing about the activity's entry points changes. It is still opened with a plain intent from the LinkedIn and product info screens.

A test should pin down the following:

- A login callback with user null and e null shows the sorry dialog and does not throw.
- A login `CONNECTION_FAILED` shows the no-internet title rather than the sorry title.
- `OBJECT_NOT_FOUND` still shows `Constants.NoSignUp`.
- A sign-up `USERNAME_TAKEN` or `EMAIL_TAKEN` shows the account-exists text.
- A sign-up failure with an empty localized message shows `Constants.parseError` under "Error".
- A reset attempt while offline never calls Parse.
- A reset `EMAIL_NOT_FOUND` shows the not-found text under `Constants.emailTitle`.

@@ -67,6 +67,12 @@
      */
     boolean isPasswordShown = false,isJoinPwdShown = false,isConfirmPwdShown = false;
     String TAG = "LoginActivity";
+    /**
+     * Messages for Parse failures that Constants has no text for. They replace the server's
+     * wording, which speaks of usernames rather than the email the user typed.
+     */
+    private static final String accountExistsText = "An account with this email already exists. Please sign in instead.";
+    private static final String resetEmailNotFoundText = "No account was found for this email. Please check the address or join now.";
     String[] keyValues = {"firstName", "lastName","phoneNumber","companyName","linkedInAddress","objectId","street","city","country","areaCode","email"};
     SharedPreferences preferences;
     LoginSyncHelper syncHelper;
@@ -344,8 +350,9 @@
     /**
      * Builds a prompt from the comment_popup layout, which holds one input field for the email.
      * The dialog can only be closed with its buttons. OK closes it, validates the address and,
-     * only when the address is valid, asks ParseUser to send a reset email. A separate message
-     * dialog then reports success, a Parse error or an invalid address.
+     * only when the address is valid and the network is available, asks ParseUser to send a reset
+     * email. A separate message dialog then reports success, an unknown address, a lost
+     * connection, any other Parse error, an invalid address or no network.
      */
     protected void showForgotDialog() {
 
@@ -374,16 +381,29 @@
                                 String email = userInput.getText().toString();
                                 if(Utilities.isEmailValid(email))
                                 {
+                                        // Offline, the request is not sent at all and the same
+                                        // no-internet dialog as the login flows is shown.
+                                        if(!CheckNetworkAvailability.checkNow(context))
+                                        {
+                                            Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.noInternetText, Constants.offlineLogin, Constants.okText, listener);
+                                            return;
+                                        }
                                         // The result arrives asynchronously in done(). A null
-                                        // exception means the reset request was accepted, and any
-                                        // exception leads to the generic Constants.parseError
-                                        // message rather than the exception's own text.
+                                        // exception means the reset request was accepted. An
+                                        // unknown address and a lost connection get their own
+                                        // messages, and any other exception is logged and leads
+                                        // to the generic Constants.parseError message.
                                         ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                                             @Override
                                             public void done(ParseException e) {
                                                 if (e == null) {
                                                     Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.successText, Constants.resetPasswordSuccess, Constants.okText, listener);
+                                                } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                                                    Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.emailTitle, resetEmailNotFoundText, Constants.okText, listener);
+                                                } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                                                    Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.noInternetText, Constants.offlineLogin, Constants.okText, listener);
                                                 } else {
+                                                    CRGLog.d(TAG, "password reset failed " + e.getCode() + ": " + e.getMessage());
                                                     Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.infoText, Constants.parseError, Constants.okText, listener);
                                                 }
                                             }
@@ -475,8 +495,10 @@
                         public void done(ParseException e) {
                             // On success the dialog is not dismissed here; it goes to
                             // LoginSyncHelper together with this activity, which goes on to fetch
-                            // favorites. On failure the login status is stored as false and
-                            // Parse's localized message is shown.
+                            // favorites. On failure the login status is stored as false. A taken
+                            // username or email says the account already exists, a lost
+                            // connection shows the no-internet dialog, and any other failure
+                            // shows Parse's localized message, or Constants.parseError if empty.
                             if (e == null) {
                                 Utilities.putLoginStatus(context, true);
                                 Utilities.updateUserprofileStatus(context);
@@ -489,7 +511,19 @@
 
                                 loginProgrssDialog.dismiss();
                                 Utilities.putLoginStatus(context, false);
-                                Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), "Error", e.getLocalizedMessage(), "OK",listener);
+                                switch(e.getCode())
+                                {
+                                    case ParseException.USERNAME_TAKEN:
+                                    case ParseException.EMAIL_TAKEN:
+                                        Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.sorryText, accountExistsText, "OK", listener);
+                                        break;
+                                    case ParseException.CONNECTION_FAILED:
+                                        Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.noInternetText, Constants.offlineLogin, Constants.okText, listener);
+                                        break;
+                                    default:
+                                        Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), "Error", getParseErrorText(e, Constants.parseError), "OK",listener);
+                                        break;
+                                }
 
                             }
                         }
@@ -560,14 +594,17 @@
                                 // the failure message, so the user can try again at once.
                                 loginProgrssDialog.dismiss();
                                 Utilities.putLoginStatus(context, false);
-                                // Only OBJECT_NOT_FOUND gets its own message, NoSignUp, shown with
-                                // a null title. CONNECTION_FAILED and every other code share the
-                                // same sorry message, and the two named cases also write a debug
-                                // log line.
-                                switch(e.getCode())
+                                // A failure without an exception has no code to read, so it is
+                                // treated as OTHER_CAUSE and gets the sorry message.
+                                // OBJECT_NOT_FOUND gets its own message, NoSignUp, shown with a
+                                // null title. CONNECTION_FAILED shows the same no-internet dialog
+                                // as the check before the call, every other code shares the sorry
+                                // message, and the two named cases also write a debug log line.
+                                int code = e != null ? e.getCode() : ParseException.OTHER_CAUSE;
+                                switch(code)
                                 {
                                     case ParseException.CONNECTION_FAILED: CRGLog.d("Testing", "Internet connection was not found. Please see your connection settings.");
-                                        Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.sorryText, Constants.linkeinLoginMsg, "OK", listener);
+                                        Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), Constants.noInternetText, Constants.offlineLogin, Constants.okText, listener);
                                         break;
                                     case ParseException.OBJECT_NOT_FOUND: CRGLog.d("Testing", "Sorry, those credentials were invalid.");
                                         Utilities.showDialogYes(Utilities.getDialogContext(LoginActivity.this), null, Constants.NoSignUp, "OK", listener);
@@ -590,6 +627,14 @@
         }
 
 
+    }
+    /**
+     * Returns Parse's localized message for a failure, or fallback when Parse gives none, so a
+     * failure dialog never shows an empty body.
+     */
+    private String getParseErrorText(ParseException e, String fallback) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
     /**
      * Shared OK handler for every message dialog in this class. It only closes the dialog, so the
